Getting a list item from ClassDeviceItemImp today means answering two questions in one call. A caller with a device must also supply a type number, and a caller who wants the Hue or camera item must pass a null device and a bare 1 or 2. Let callers ask for an item by device alone or by type alone, with readable names for the two type numbers. The existing two-argument call must keep giving the same result for every device and type, including null where it gives null now. The device checks should also be easier to read.

The factory newClassDeviceItem takes an UpDevice and an int and runs one long if chain over both. The first part of the chain asks what class the device is. The last two branches ignore the device altogether and compare type with 1 and 2. These are two separate lookups that happen to share a method, and the signature makes every caller take part in both.

The awkwardness shows in how the method is used. ClassInfoPresenter passes 0 as the type when it has a real device, and passes null as the device with type 1 when it wants the Hue item. In each call one argument is filler. A reader has to open the factory to learn that 0 means nothing in particular and that 1 means Hue, because the only explanation sits in the Javadoc and in short comments inside the branches.

I want two entry points that each answer one question: newItemForDevice for a device and newItemForType for a number. The numbers get names, ITEM_TYPE_HUE and ITEM_TYPE_CAMERA, and keep the values 1 and 2. Keeping the values matters because existing code passes the literal 1, and that call has to go on working without being touched.

The old method stays, with the same signature and return type, and becomes a short combination of the two. Removing it would break the presenter for no gain. Keeping its full chain alongside the new methods would leave two copies of the class order, and those would drift apart as soon as someone adds a device kind to only one of them. Delegation leaves a single place for each lookup.

The obvious way to combine them is to ask the device first and, if that gives null, ask the type. That is wrong in one case. In the present chain, a device that is an instance of the core.device AirDevice enters its own branch and returns whatever the private helper gives, even when that is null. The type comparisons further down are never reached for such a device. A plain fallback on null would quietly change that.

Take a core.device of a kind without an item, passed with type 2. Under the present lines the core.device branch matches, the helper finds no kind it knows, and the result is null. With a plain fallback the result would be a camera item wrapped around nothing the caller asked for. So the combined method returns the device answer when it is non-null or when the device belongs to the core.device model, and consults the type only otherwise. For this input the new lines give null again.

The other inputs are simpler. For a null device and type 1, every instanceof is false today, the chain reaches type == 1 and returns a ClassHueDeviceItem. In the new form newItemForDevice(null) gives null, the instanceof in the combined method is false for null, and newItemForType(1) returns a ClassHueDeviceItem, so the cast in the presenter still holds. For an AirConditionDevice and type 0, the first check matches both before and after, and the result is a ClassAcDeviceItem; the type is never read.

A device that belongs to no class the factory knows, and is not a core.device either, still falls through to the type, as it does now. That is a slightly odd combination, but it is current behaviour of a public method, and I see no reason to take it away while the aim is only to offer clearer ways in. Callers who find it surprising can use newItemForDevice, where a number cannot influence the answer at all.

I considered a table that maps device classes to item constructors, which would also let the two lookups share a shape. It does not fit well here. The Javadoc says the first match wins for an object that matches several classes, so the table would have to be ordered and searched with isInstance, and each entry would need a small creator object. That is more machinery than a chain of checks, and the order would be no easier to see. The chain is fine once the type branches are out of it.

So the device chain becomes the body of newItemForDevice, and its tail ends after the core.device branch. The comment there that warns about null for a device or type has to speak of the device only, since the type no longer reaches that point. The matching warning for type numbers goes into the Javadoc of newItemForType. For the type lookup I use a switch, because it is a plain choice between two constants with null as the default.

The private helper is called newDeviceItem, which is too close to newItemForDevice for comfort. I rename it to newCoreDeviceItem, after the model it serves. It is private, so no other class can depend on the old name. Its parameter and its null result for an unknown kind are unaffected.

The same helper spells each device class with its full package name, which buries the only part that differs between branches. Importing AirConditioner, AmcDevice, AmpDevice, ApDevice and DapDevice makes each check short. AirDevice itself cannot get the same treatment: the simple name is already taken by the older class that the cast for ClassAcDeviceItem uses. The core.device AirDevice therefore keeps its full name in the signature, in the branch that calls the helper and in the combined method.

The comments need care, as they describe the factory in some detail. The file header speaks of one static factory with the type as a last resort, and that has to describe both lookups and the order in which the combined method asks them. The Javadoc of newClassDeviceItem should state the core.device exception outright, because the extra instanceof looks redundant otherwise and someone could tidy it away. The sentence about the first match winning moves to newItemForDevice, where the checks are.

A test should pin the combined method first: null with 1, 2 and 0 gives a Hue item, a camera item and null, and a known device gives its own item even when the type is 1 or 2. The most valuable case is a core.device subclass outside the five kinds, passed with type 1 or 2, which must give null. Then newItemForDevice(null) should give null, and newItemForType should return the right class for each constant and null for any other number. Moving the presenter to the new entry points can follow separately; nothing there has to change for this to work.

@@ -2,14 +2,19 @@
  * Wraps an air device as an item for a device-class list, passing its name, MAC, cloud type id,
  * fixed state and alarm flag straight through to the device. Subclasses set the two status
  * resource fields in updateDeviceStatus, so the status getters read 0 until that has run at least
- * once. The static factory picks the concrete item from the device's runtime type. It tries the
- * older device classes first, then the core.device model, and uses the numeric type only for
- * devices that match none of them.
+ * once. The static factories pick the concrete item either from the device's runtime type, trying
+ * the older device classes first and then the core.device model, or from a numeric type, for items
+ * made without a device. The factory that takes both asks the device first and the type second.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.classInfo;
 
 import com.galdarix.uhome.updevice.device.UpDevice;
 import com.talderel.www.uHomeHaierGoodAir.R;
+import com.talderel.www.uHomeHaierGoodAir.core.device.ac.AirConditioner;
+import com.talderel.www.uHomeHaierGoodAir.core.device.amc.AmcDevice;
+import com.talderel.www.uHomeHaierGoodAir.core.device.amp.AmpDevice;
+import com.talderel.www.uHomeHaierGoodAir.core.device.ap.ApDevice;
+import com.talderel.www.uHomeHaierGoodAir.core.device.dap.DapDevice;
 import com.talderel.www.uHomeHaierGoodAir.devices.AirConditionDevice;
 import com.talderel.www.uHomeHaierGoodAir.devices.AirDevice;
 import com.talderel.www.uHomeHaierGoodAir.devices.AirDeviceAlarmInfo;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public abstract class ClassDeviceItemImp implements ClassDeviceItem {
+
+    /** Type numbers of the items that are made without a device. */
+    public static final int ITEM_TYPE_HUE = 1;
+    public static final int ITEM_TYPE_CAMERA = 2;
 
     /**
      * The wrapped device, read by the delegating getters with no null check; the Hue item
@@ -85,11 +94,42 @@
     public abstract void updateDeviceStatus();
 
     /**
-     * The checks run top to bottom and the first match wins, so an object that matches several
-     * classes gets the earliest branch's item. The type argument is looked at only when no device
-     * class matches: 1 gives a Hue item, 2 a camera item, and any other value null.
+     * The item for a device or, failing that, for a type number. The type is looked at only when
+     * the device is null or matches no device class. A core.device of a kind without an item does
+     * match, so it gives null whatever the type.
      */
     public static ClassDeviceItem newClassDeviceItem(UpDevice upDevice, int type) {
+        ClassDeviceItem item = newItemForDevice(upDevice);
+        if (item != null
+                || upDevice instanceof com.talderel.www.uHomeHaierGoodAir.core.device.AirDevice) {
+            return item;
+        }
+        return newItemForType(type);
+    }
+
+    /**
+     * The item for a type number alone, for callers that have no device: ITEM_TYPE_HUE gives a Hue
+     * item and ITEM_TYPE_CAMERA a camera item. Any other value gives null, which callers must
+     * handle.
+     */
+    public static ClassDeviceItem newItemForType(int type) {
+        switch (type) {
+            case ITEM_TYPE_HUE:
+                return new ClassHueDeviceItem();
+            case ITEM_TYPE_CAMERA:
+                // 摄像头
+                return new ClassCameraDeviceItem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The item for a device alone, or null if its class has none.
+     * The checks run top to bottom and the first match wins, so an object that matches several
+     * classes gets the earliest branch's item. A null device matches no class and gives null.
+     */
+    public static ClassDeviceItem newItemForDevice(UpDevice upDevice) {
         if (upDevice instanceof AirConditionDevice) {
             // 空调
             return new ClassAcDeviceItem((AirDevice) upDevice);
@@ -107,31 +147,25 @@
             return new ClassDapDeviceItem((AirDevice) upDevice);
         } else if (upDevice instanceof com.talderel.www.uHomeHaierGoodAir.core.device.AirDevice) {
             // the present device model has its own items
-            return newDeviceItem((com.talderel.www.uHomeHaierGoodAir.core.device.AirDevice) upDevice);
-        } else if (type == 1) {
-            // hue
-            return new ClassHueDeviceItem();
-        } else if (type == 2) {
-            // 摄像头
-            return new ClassCameraDeviceItem();
+            return newCoreDeviceItem((com.talderel.www.uHomeHaierGoodAir.core.device.AirDevice) upDevice);
         }
-        // Callers must handle null for a device or type that no branch covers.
+        // Callers must handle null for a device that no branch covers.
         return null;
     }
 
     /** The item of a device of the present model (core.device), or null for a kind without one. */
-    private static ClassDeviceItem newDeviceItem(com.talderel.www.uHomeHaierGoodAir.core.device.AirDevice device) {
+    private static ClassDeviceItem newCoreDeviceItem(com.talderel.www.uHomeHaierGoodAir.core.device.AirDevice device) {
         // Same first-match order as the factory above; a core.device of any other subclass gets
         // null.
-        if (device instanceof com.talderel.www.uHomeHaierGoodAir.core.device.ac.AirConditioner) {
+        if (device instanceof AirConditioner) {
             return new AcDeviceItem(device);
-        } else if (device instanceof com.talderel.www.uHomeHaierGoodAir.core.device.amc.AmcDevice) {
+        } else if (device instanceof AmcDevice) {
             return new AmcDeviceItem(device);
-        } else if (device instanceof com.talderel.www.uHomeHaierGoodAir.core.device.amp.AmpDevice) {
+        } else if (device instanceof AmpDevice) {
             return new AmpDeviceItem(device);
-        } else if (device instanceof com.talderel.www.uHomeHaierGoodAir.core.device.ap.ApDevice) {
+        } else if (device instanceof ApDevice) {
             return new ApDeviceItem(device);
-        } else if (device instanceof com.talderel.www.uHomeHaierGoodAir.core.device.dap.DapDevice) {
+        } else if (device instanceof DapDevice) {
             return new DapDeviceItem(device);
         }
         return null;
